When a member, profile config, payment query, Alipay or member order detail reply arrives without any data, the rights page gets no callback at all. The user sees neither a result nor a message. This matters most after a payment, where silence looks the same as a reply that is still on its way.

An empty reply should count as a failure of that request. It should reach the view the same way as that request's other failures, with a short text asking the user to try again later. Replies that carry data must behave as they do today.

onSuccess in MyRightsPresenter branches on the runtime type of the response, and each of the five branches does its work inside response.data?.let. Within that block a code of "0000" (for the payment query, together with a payResult of "0000") leads to a success method on the view, and anything else leads to a failure method with it.msg. When data is null, the block never runs, so neither method is called. The comment above the when says as much: a null data field skips its branch silently.

The cause is that the safe call treats "there is no data" as "there is nothing to do". For a presenter whose job is to report the outcome of a request, those are different things. The request was answered, the answer cannot be used, and the view is the only place that can tell the user so. The worst case is QueryPayOrderResponse, because someone who has just paid is left without a confirmation and without a warning.

Each branch already has its own failure method: showPromptMessage for the member lookup, showDialogMessage for the profile config, showWarning for the payment query, showNotice for AliPayResponse and showError for the order detail. An empty reply is a failure of that same request, so I want it to go to the same method. The view then needs no new callback, and whatever it does on a failure of that request also covers this case.

One open question is which text to pass. The failure branches take msg from data, and here there is no data to take it from. The response wrapper may carry a message of its own, but nothing in this method reads one, and a wrapper message could well describe the call as successful. A fixed text is the safer choice. I keep one private constant, EMPTY_DATA_MSG, written in Chinese, which asks the user to try again later, and all five branches share it.

For the shape of the code, the shortest idea is to append an elvis operator to the let block. That is wrong here, because the block's value comes from a view?. call. With no view attached, the block yields null even when data is present, so the fallback expression would be evaluated for a good reply. It would do no harm today, but only because the fallback also goes through view?., and I do not want the logic to depend on that coincidence.

Instead, each branch reads response.data into a local val and uses a subjectless when with three cases: data is null, the code is a success, or anything else. Once the null case is excluded, the compiler smart-casts data to non-null, so the success and failure calls receive the same object and the same msg as before. The three outcomes of a request also sit next to each other, which makes a missing one easy to spot.

Take a MemberResponse whose data is null. Under the present lines, the let block is skipped and the view hears nothing. Under the new lines, showPromptMessage is called once with EMPTY_DATA_MSG, and showMemberInfo is not called. For a MemberResponse whose data has code "0000", both versions call showMemberInfo with that data, and for any other code both call showPromptMessage with its msg.

The payment query needs a little more care because its success condition has two parts. With code "0000" and payResult "0001", the present lines call showWarning with it.msg, and the new lines call showWarning with data.msg, which is the same value. With null data, the new lines call showWarning with the fixed text, so an empty reply can never be taken for a confirmed payment. I leave a null msg inside non-null data alone, because it already reaches the failure method and is a separate matter.

Two comments have to follow the code. The one above the outer when must no longer claim that null data is skipped, and the one in the payment branch refers to it.msg, which becomes data.msg. The constructor and the signature of onSuccess stay as they are, so MyRightsFragment can go on creating the presenter with no arguments. It still has to be checked that the base class does not already show a message of its own for an empty reply, since the user would then probably see two.

Tests should pass each of the five response types to onSuccess with null data and a mocked view, and verify exactly one call to the matching failure method and none to the success method. For every type, one case with code "0000" and one with another code should pin the existing behaviour, including that the server's msg arrives unchanged. The payment query also needs the case of code "0000" with payResult "0001". A response of any other type should still produce no callback.

@@ -16,6 +16,9 @@
 import com.elrazo.bonanza.model.data.home.hysj.MemberResponse
 import com.elrazo.bonanza.model.data.order.AliPayResponse
 import com.elrazo.bonanza.model.data.order.QueryPayOrderResponse
+
+// Shown when a reply carries no data, and therefore no msg of its own.
+private const val EMPTY_DATA_MSG = "数据异常，请稍后重试"
 
 /**
  * 特权页的P
@@ -91,56 +94,52 @@
      */
     override fun onSuccess(response: BaseResponse<*>) {
         // Branches on the runtime type of the response; any other type falls through with no
-        // callback to the view, and a null data field skips its branch silently.
+        // callback to the view. A null data field is a failure of that request and goes to the
+        // same view method as a code other than "0000", with EMPTY_DATA_MSG as its text.
         when (response) {
             is MemberResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.showMemberInfo(it)
-                    } else {
-                        // A failed member lookup reports through showPromptMessage, while a failed
-                        // profile config uses showDialogMessage, so each failure reaches a
-                        // different view method.
-                        view?.showPromptMessage(it.msg)
-                    }
+                val data = response.data
+                when {
+                    // A failed member lookup reports through showPromptMessage, while a failed
+                    // profile config uses showDialogMessage, so each failure reaches a
+                    // different view method.
+                    data == null -> view?.showPromptMessage(EMPTY_DATA_MSG)
+                    data.code == "0000" -> view?.showMemberInfo(data)
+                    else -> view?.showPromptMessage(data.msg)
                 }
             }
             is MemberProfCfgResponse -> {
-                response.data?.let { it ->
-                    if (it.code == "0000") {
-                        view?.showMemberProfCfg(it)
-                    } else {
-                        view?.showDialogMessage(it.msg)
-                    }
+                val data = response.data
+                when {
+                    data == null -> view?.showDialogMessage(EMPTY_DATA_MSG)
+                    data.code == "0000" -> view?.showMemberProfCfg(data)
+                    else -> view?.showDialogMessage(data.msg)
                 }
             }
             is QueryPayOrderResponse -> {
-                response.data?.let {
+                val data = response.data
+                when {
+                    data == null -> view?.showWarning(EMPTY_DATA_MSG)
                     // Both fields must equal "0000"; for example code "0000" with payResult "0001"
-                    // still goes to showWarning with it.msg.
-                    if (it.code == "0000" && it.payResult == "0000") {
-                        view?.showQueryPayOrder(it)
-                    } else {
-                        view?.showWarning(it.msg)
-                    }
+                    // still goes to showWarning with data.msg.
+                    data.code == "0000" && data.payResult == "0000" -> view?.showQueryPayOrder(data)
+                    else -> view?.showWarning(data.msg)
                 }
             }
             is AliPayResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.showAliPayInfo(it)
-                    } else {
-                        view?.showNotice(it.msg)
-                    }
+                val data = response.data
+                when {
+                    data == null -> view?.showNotice(EMPTY_DATA_MSG)
+                    data.code == "0000" -> view?.showAliPayInfo(data)
+                    else -> view?.showNotice(data.msg)
                 }
             }
             is BuyMemberOrderDetailResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.showBuyMemberOrderDetail(it)
-                    } else {
-                        view?.showError(it.msg)
-                    }
+                val data = response.data
+                when {
+                    data == null -> view?.showError(EMPTY_DATA_MSG)
+                    data.code == "0000" -> view?.showBuyMemberOrderDetail(data)
+                    else -> view?.showError(data.msg)
                 }
             }
         }
